When the QR code popup learns that a visit has taken place, it sends out a general notice that does not say which recommendation was visited. The screen that opened the popup therefore cannot tell whether the notice concerns its own recommendation. Let the opener optionally be told directly, with the id of the visited recommendation. Popups that do not ask for this should behave as they do today.

When hasVisit answers true, the popup builds a BaseResponse, sets its command to ACT_NOTICE_CUSTOMER_QRCODE_VISIT, passes it to TViewWatcher and dismisses itself. Nothing but the command is set on that response, so whoever receives it learns that some visit happened but not for which recommendId. The popup knows the id, since it has just queried with it, and drops it at the moment it becomes useful. An opener that wants to refresh one record has to remember the id itself and assume the notice belongs to it.

I could try to put the id into the broadcast, but that changes a message other screens probably already listen for, and I would have to check what BaseResponse can carry and how its receivers read it. A callback on the popup leaves the broadcast alone and reaches only the party that asked for it. So I add a small nested interface, OnVisitListener, with a single onVisit method taking the recommendation id, and a setter for it next to the recommendId field. The listener starts out null and is only called when one is set. AbQrcodeVisitTools creates the popup, sets the id and the view data and shows it; that sequence still compiles and gets the same broadcast and dismissal.

The id needs some care. recommendId is a plain field with a public setter, and the request is answered later, so reading the field inside the answer could report an id that was never queried. I take a final local, queriedId, once the check for a positive id has passed, and use it both for hasVisit and for the callback. Suppose the popup has id 42 and the server answers true: today the notice goes out with only its command and the popup closes; with the listener set, onVisit(42) follows. If the id is changed to 57 while the query for 42 is pending, the listener still receives 42, whereas a late read of the field would give 57.

Order matters too. I call the listener last, after the broadcast and after dismiss. An opener may well want to show the popup again for another recommendation from inside the callback, and a dismiss coming afterwards would close what it had just opened. The true branch does not check whether the popup is still showing, so an answer that arrives after the user has closed it sends the notice anyway. The listener follows the same rule, which seems right to me because the visit did happen.

A test should pin down that a true answer produces the broadcast, then the dismissal, then one onVisit call with the queried id, and that the id stays the queried one when setRecommendId is called in between. It should also cover that a false answer does not reach the listener, that an id of 0 still leads to no query and so no callback, and that a true answer with no listener set completes without an exception.

@@ -39,6 +39,26 @@
      * Zero or below means no query is made when the timer fires.
      */
     private int recommendId;
+    /**
+     * Optional; null means only the broadcast notice is sent.
+     */
+    private OnVisitListener mOnVisitListener;
+
+    /**
+     * Tells the opener of the popup which recommendation has been visited.
+     */
+    public interface OnVisitListener {
+        /**
+         * Called after the visit notice has been broadcast and the popup dismissed.
+         *
+         * @param recommendId the id the server reported as visited
+         */
+        void onVisit(int recommendId);
+    }
+
+    public void setOnVisitListener(OnVisitListener onVisitListener) {
+        this.mOnVisitListener = onVisitListener;
+    }
 
 
     public void setRecommendId(int recommendId) {
@@ -88,7 +108,10 @@
                     public void onNext(Long aLong) {
                         // With no id the loop stops here: no request and no new timer.
                         if (recommendId > 0) {
-                            AbRxJavaUtils.toSubscribe(TestApi.getInstance().hasVisit(recommendId), bindToLifecycleDestroy(),
+                            // The field may be set again before the answer arrives, so the
+                            // listener is given the id that was really queried.
+                            final int queriedId = recommendId;
+                            AbRxJavaUtils.toSubscribe(TestApi.getInstance().hasVisit(queriedId), bindToLifecycleDestroy(),
                                     new NetSubscriber<Boolean>() {
 
                                         @Override
@@ -100,6 +123,11 @@
                                                 response.setCmd(ITranCode.ACT_NOTICE_CUSTOMER_QRCODE_VISIT);
                                                 TViewWatcher.newInstance().notifyAll(response);
                                                 dismiss();
+                                                // Last, so that the listener may show the popup
+                                                // again without it being dismissed here.
+                                                if (mOnVisitListener != null) {
+                                                    mOnVisitListener.onVisit(queriedId);
+                                                }
                                             } else {
                                                 // Cleared before rescheduling; the recursive call
                                                 // stores the new timer subscription.
